The "save image" button on the "my QR code" page saves only the bare QR code, even though the page shows the code together with the user's name and avatar. Once the picture sits in the gallery, nobody can tell whose code it is. When the picture is forwarded or printed, the identity that the page shows is lost.

The saved picture should look like the page: the avatar and the name across the top, the QR code below, all on a plain white background. If the avatar has not loaded or the name is empty, that part is left out. The file name, folder, format, media scan and toast stay as they are.

Today `saveQrImage` opens a stream on `storageUtils.getFile(userName + ".jpg")` and compresses `mQrBitmap` into it as a JPEG at quality 100. That bitmap is whatever `QrCodeEncoder.createQrCode` returned in `onCreate`. So the saved file holds only the code. The name in `nameView` and the avatar in `headView` appear on screen, but neither reaches the file. That is the gap: the page presents an identity card, and the saved copy is an anonymous square.

What I want is for the save to write a composed bitmap. A thin white margin surrounds everything. The header row holds the avatar on the left and the user name beside it, and the QR code sits under that row. Everything else about saving stays put: the same file name built from `userName`, the same delete-then-write, the same JPEG quality, the same scanner broadcast on `Uri.fromFile(file)`, and the same toast text naming `file.getParent()`.

I see two ways to produce the card. One is to render the on-screen layout into a bitmap. That would tie the output to the layout's current size, its background selectors, the top bar and whatever else the layout holds, and I do not know its container's id well enough to rely on it. The other is to draw the card myself on a `Canvas` from the pieces I already hold: `mQrBitmap`, `userName`, and the avatar drawable in `headView`. I take the second way. It keeps the saved image independent of screen size, and its output stays at the QR bitmap's own resolution instead of the view's.

The avatar comes from `ImageLoader2.display`, which probably sets the image on the view asynchronously. At save time, then, the avatar may still be missing, or it may be some drawable type I cannot turn into pixels cheaply. I read `headView.getDrawable()` and use it only when it is a `BitmapDrawable` whose bitmap exists and is not recycled. In every other case the avatar is skipped and the name starts at the left margin. I draw that bitmap with a source and destination rectangle instead of calling `Drawable.draw`. Calling `draw` would mean setting bounds on the very drawable the `ImageView` is showing, and that could disturb the on-screen avatar. I also center-crop the source to a square, so that a non-square avatar is not stretched into the square slot. One small consequence: if the loader shows a placeholder bitmap while loading, the card may carry the placeholder. That seems acceptable, since the screen shows the same thing at that moment.

`userName` comes straight from the intent extra and may be null. Treated as an empty string, a null name puts no text on the card. If there is neither an avatar nor a name, the header row collapses to zero height, and the card is just the code with the white margin. The file name still uses `userName` as it does now, so a null name still produces the same file name as before. I am not touching that.

Sizes are given in dp and sp and converted with `getDisplayMetrics().density` and `scaledDensity`: a 16 dp margin, a 48 dp avatar and 16 sp text. The row height is the larger of the avatar size and the text's font spacing. The baseline centres the text's ascent-to-descent box vertically in that row. The name is ellipsized with `TextUtils.ellipsize` to the room between the text's left edge and the right margin, so a long name ends in an ellipsis instead of running off the card. That room equals the QR width minus the avatar and one margin. For a very small QR bitmap it could fall to zero or below, and then the ellipsized text is probably empty. That is a safe outcome.

An example makes the size change concrete. Suppose `createQrCode` returns a 400 by 400 bitmap on a device with density 2.0. Today the saved JPEG is 400 by 400 and shows only the code. With the card, the margin is 32 px and the avatar is 96 px. The text at 32 px has a font spacing below 96, so the row is 96 px and the header takes 128 px with its margin. The card is 400 + 64 = 464 px wide and 400 + 128 + 64 = 592 px tall. The avatar sits at 32..128 on both axes, the name starts at x = 160, and the code starts at y = 160. In a second case the avatar has not loaded and the name is empty. The row is 0, the header is 0, and the card is 464 by 464 with the code centred in the white frame.

Filling the card with white first has a side benefit. If the encoder's bitmap has any transparent pixels, a JPEG would probably flatten them to black. Drawn over white, they come out white, and that is what a scanner wants.

The card is a new, fairly large bitmap created on every save. Nothing else holds it, so it should be recycled once the write is done. I create it before the `try` and recycle it in the `finally`. The `finally` runs on the success path and also on both early `return`s in the catch blocks, so the bitmap is freed whichever way the method leaves. `mQrBitmap` itself is not recycled, because it may still be on screen and a second save needs it.

I keep the existing behaviour when `mQrBitmap` is null. Today `compress` would throw. With the card, `buildCardBitmap` reads its width first and throws slightly earlier in the flow, before the stream is opened. Adding a guard for that is a different concern from this feature.

Several comments become false and have to be mended. The file's header comment says the save button writes "that bitmap". It will now write a card that contains that bitmap along with the name and avatar. The comment beside the compress call names `mQrBitmap` as the thing compressed. The note in `onCreate` about why `mQrBitmap` is kept should say that the save draws it onto the card. The comments about the same file name, the close in `finally` and the early return on errors all remain true.

The change needs imports for `Canvas`, `Color`, `Paint`, `Rect`, `BitmapDrawable`, `Drawable`, `TextPaint` and `TextUtils`. All of them are platform classes. The two callers only start this activity with their extras, so they are unaffected: no public name or extra key changes.

A test should pin down the following. The saved file's dimensions equal the QR size plus twice the margin in width, and additionally the header row in height. With no avatar and no name, the header row vanishes. Pixels in the margin and at a former transparent QR pixel are white. A very long name does not widen the card. The file path and the toast text are exactly what they were before.

@@ -2,15 +2,24 @@
  * Shows the user's QR code with their name and avatar, and can save the code as an image. onCreate
  * reads the personalInfo, name and head extras, loads the avatar through ImageLoader2 and draws
  * the QR code from personalInfo into the image view, keeping the returned bitmap. The save button
- * writes that bitmap as a JPEG named after the user into the FileManager directory and asks the
+ * draws a white card with the avatar and name above that bitmap, writes the card as a JPEG named
+ * after the user into the FileManager directory and asks the
  * media scanner to index it. onResume and onPause start and end the analytics page.
  */
 package com.priraro.mangoplus.personalinfo;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +39,10 @@
 import java.io.IOException;
 
 public class PersonalInfoQRActivity extends BaseActivity implements View.OnClickListener {
+    // Layout of the saved card, converted with the display metrics when saving.
+    private static final int CARD_PADDING_DP = 16;
+    private static final int CARD_HEAD_DP    = 48;
+    private static final int CARD_NAME_SP    = 16;
     private Bitmap           mQrBitmap;
     private TextView         nameView;
     private FileManager storageUtils;
@@ -46,6 +59,64 @@
         imageLoader2.display(this, mIvHead, headUrl);
     }
 
+    /**
+     * Returns the avatar currently shown in headView, or null while it is not a usable bitmap.
+     */
+    private Bitmap getHeadBitmap() {
+        Drawable drawable = headView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the avatar and the user name above mQrBitmap on a white card. A missing avatar or an
+     * empty name is left out; without both the card is the QR code with a white margin.
+     */
+    private Bitmap buildCardBitmap() {
+        int qrWidth = mQrBitmap.getWidth();
+        int qrHeight = mQrBitmap.getHeight();
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (CARD_PADDING_DP * density);
+        int headSize = (int) (CARD_HEAD_DP * density);
+        Bitmap head = getHeadBitmap();
+        String name = userName == null ? "" : userName;
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(CARD_NAME_SP * getResources().getDisplayMetrics().scaledDensity);
+        int textHeight = name.length() > 0 ? (int) Math.ceil(textPaint.getFontSpacing()) : 0;
+        int rowHeight = Math.max(head != null ? headSize : 0, textHeight);
+        int headerHeight = rowHeight > 0 ? rowHeight + padding : 0;
+        int width = qrWidth + padding * 2;
+        int height = qrHeight + headerHeight + padding * 2;
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        int textLeft = padding;
+        if (head != null) {
+            int side = Math.min(head.getWidth(), head.getHeight());
+            int left = (head.getWidth() - side) / 2;
+            int top = (head.getHeight() - side) / 2;
+            Rect src = new Rect(left, top, left + side, top + side);
+            Rect dst = new Rect(padding, padding, padding + headSize, padding + headSize);
+            canvas.drawBitmap(head, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+            textLeft += headSize + padding;
+        }
+        if (name.length() > 0) {
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float baseline = padding + (rowHeight - (fm.descent - fm.ascent)) / 2f - fm.ascent;
+            CharSequence shown = TextUtils.ellipsize(name, textPaint, width - padding - textLeft,
+                    TextUtils.TruncateAt.END);
+            canvas.drawText(shown.toString(), textLeft, baseline, textPaint);
+        }
+        canvas.drawBitmap(mQrBitmap, padding, padding + headerHeight, null);
+        return card;
+    }
+
     private void saveQrImage() {
         // The name is the user name plus .jpg, so saving twice targets the same file, and an older
         // copy is deleted first.
@@ -53,11 +124,13 @@
         if (file.exists()) {
             file.delete();
         }
+        // The card is a fresh bitmap for this save only and is recycled in finally.
+        Bitmap card = buildCardBitmap();
         FileOutputStream ou = null;
         try {
             ou = new FileOutputStream(file);
-            // Quality 100 asks for the best JPEG quality; mQrBitmap comes from onCreate.
-            mQrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, ou);
+            // Quality 100 asks for the best JPEG quality; the card wraps mQrBitmap from onCreate.
+            card.compress(Bitmap.CompressFormat.JPEG, 100, ou);
             ou.flush();
             // The stream is closed again in finally, and closing an already closed
             // FileOutputStream does nothing.
@@ -71,6 +144,7 @@
             e.printStackTrace();
             return;
         } finally {
+            card.recycle();
             if (ou != null) {
                 try {
                     ou.close();
@@ -126,7 +200,7 @@
         nameView.setText(userName);
         headView = (ImageView) findViewById(R.id.head);
         loadHead(headUrl, headView);
-        // mQrBitmap keeps the returned bitmap for saveQrImage.
+        // mQrBitmap keeps the returned bitmap; saveQrImage draws it onto the saved card.
         mQrBitmap = QrCodeEncoder.createQrCode(this, personalInfoStr, (ImageView) findViewById(R.id.image_qr), -1);
     }
 
